The icons in the navigation bar can be swapped, tinted and hidden, but the screen using the bar has no way to say what they mean. A leading icon that is a back arrow on one screen and a close cross on another gets no matching label for screen reader users.

Let code that owns the bar set an accessibility label separately for the leading, title and trailing icons. An icon that is given no label must behave as it does now, and withdrawing a label must bring back whatever the bar's layout declares, not leave the old wording behind.

Each icon in this bar has a drawable, a visibility flag and a tint, and its apply method pushes exactly those three things onto the image view. `applyLeadingIcon`, for example, calls `setImageDrawable`, sets `isVisible` and then sets the tint if there is one. None of the three apply methods touches `contentDescription`, so the label that a screen reader speaks can only be what the inflated layout declares, if it declares anything.

That is a real gap because the drawable is chosen by the screen, not by the widget. A fixed label in the shared layout cannot be right for both a back arrow and a close cross. Setting `contentDescription` on the `NavigationView` itself does not help either, since that describes the whole bar and not one icon inside it. The screen would have to look up the inner image view by id, which defeats the purpose of keeping `binding` private.

The natural fit is one nullable `CharSequence` property per icon: `leadingIconContentDescription`, `titleIconContentDescription` and `trailingIconContentDescription`. Each follows the existing setter pattern: return early on an equal value, store the field, then call the apply method of its own icon. `CharSequence` is the type that the platform uses for this attribute, so a resolved string resource or styled text can be passed directly.

The question that needs thought is what null means. The tint offers a precedent: a null tint is never pushed, and the comment on `leadingIconTint` admits that going back to null leaves the old tint in place. For a colour that is a cosmetic leftover. For a label it would be misleading, because a screen that swaps its icon and clears the label would keep announcing the previous action. So I don't copy that rule here.

Pushing null straight through is wrong in the other direction. The layout may well declare its own descriptions, and every apply call would then erase them, even for screens that never use the new properties. Instead I remember what the layout declared and use it as the fallback, so each apply method assigns the explicit label if there is one and the remembered value otherwise.

The remembered values have to be read before anything overwrites them. I make them lazy and read them only in the fallback expression of the matching apply method. If no label is set when that method first runs, the layout's value is read and assigned straight back, which changes nothing. There is one trap: with `?:` the right-hand side is skipped when a label is present, so a label set before the first apply would delay the read until after the overwrite. The properties start as null and are not filled from XML, so the first apply, which belongs to construction, always takes the fallback branch. A comment by the three values should state that they are captured at that point. Being lazy, they also leave inflation where the comment in `binding` places it, inside the first apply call.

Suppose the layout declares "Navigate up" for the leading icon. Today a screen that shows a cross there still has "Navigate up" on the view, whatever it does through the leading icon's properties. With the new property, setting "Close" puts "Close" on the view, and setting null afterwards puts "Navigate up" back. If the layout declares nothing, the same sequence gives "Close" and then null, which is the state the view started in.

An empty string is not null, so it is pushed as it stands and does not bring back the layout's label. I think that is the honest reading of an explicit value, and null remains the only way to say "no label of my own". Visibility stays independent: a label can be set while the icon is hidden, and it is already on the view when the icon appears. Changing the drawable does not clear the label either, so a screen that swaps the icon is expected to update both.

I leave XML support out. It would need new styleable attributes declared in the resources, whereas properties cover the need from code, and the documentation should say so plainly. It still has to be checked whether the layout marks any of these image views as unimportant for accessibility, because a label would then have no audible effect. The generated bindings `FragmentTestAlertViewBinding` and `FragmentTestSheetViewBinding` only take a `NavigationView` as their `navTopBar`, so they compile as before, and a bar without labels keeps its current descriptions.

A test should build the bar and check that each icon's `contentDescription` equals the layout's value at first. It should then set a label on one icon, check that only that icon changes, set the property to null and check that the layout's value returns. Setting two different labels in a row before clearing is worth pinning down too, because it shows that the fallback is the layout's value and not the previous label.

@@ -58,6 +58,19 @@
         // the first apply call. Every private view getter below goes through this binding.
         WidgetNavigationViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // The content descriptions that the layout itself declares. Each one is captured by the first
+    // apply call of its icon, during construction, while the matching property is still null and
+    // nothing has overwritten the view's value.
+    private val defaultLeadingIconDescription: CharSequence? by lazy {
+        imgLeadingIcon.contentDescription
+    }
+    private val defaultTitleIconDescription: CharSequence? by lazy {
+        imgTitleIcon.contentDescription
+    }
+    private val defaultTrailingIconDescription: CharSequence? by lazy {
+        imgTrailingIcon.contentDescription
+    }
     // endregion
 
     // region Property
@@ -71,6 +84,17 @@
             applyLeadingIcon()
         }
     /**
+     * The label that screen readers announce for the leading icon. Null, the default, means the
+     * description declared in the layout, so setting this back to null restores that one. It has
+     * no XML attribute and is set from code only. Changing leadingIcon does not clear it.
+     */
+    var leadingIconContentDescription: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLeadingIcon()
+        }
+    /**
      * A null tint is never pushed to the image view, so setting this back to null leaves any tint
      * already applied in place.
      */
@@ -108,6 +132,16 @@
             field = value
             applyTitleIcon()
         }
+    /**
+     * The label that screen readers announce for the title icon. Null restores the description
+     * declared in the layout. It is set from code only.
+     */
+    var titleIconContentDescription: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleIcon()
+        }
     var titleIconTint: ColorStateList? = null
         set(value) {
             if (field == value) return
@@ -134,6 +168,16 @@
         }
 
     var trailingIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingIcon()
+        }
+    /**
+     * The label that screen readers announce for the trailing icon. Null restores the description
+     * declared in the layout. It is set from code only.
+     */
+    var trailingIconContentDescription: CharSequence? = null
         set(value) {
             if (field == value) return
             field = value
@@ -285,6 +329,10 @@
     private fun applyLeadingIcon() {
         imgLeadingIcon.setImageDrawable(leadingIcon)
         imgLeadingIcon.isVisible = leadingIconVisible
+        // Unlike the tint, the description is always assigned, so a withdrawn label never stays
+        // on the view.
+        imgLeadingIcon.contentDescription =
+            leadingIconContentDescription ?: defaultLeadingIconDescription
         // Only a non-null tint is set, so the drawable keeps its own colours until a tint is
         // given.
         if (leadingIconTint != null) imgLeadingIcon.imageTintList =
@@ -309,6 +357,8 @@
     private fun applyTitleIcon() {
         imgTitleIcon.setImageDrawable(titleIcon)
         imgTitleIcon.isVisible = titleIconVisible
+        imgTitleIcon.contentDescription =
+            titleIconContentDescription ?: defaultTitleIconDescription
         if (titleIconTint != null) imgTitleIcon.imageTintList =
             titleIconTint
     }
@@ -320,6 +370,8 @@
     private fun applyTrailingIcon() {
         imgTrailingIcon.setImageDrawable(trailingIcon)
         imgTrailingIcon.isVisible = trailingIconVisible
+        imgTrailingIcon.contentDescription =
+            trailingIconContentDescription ?: defaultTrailingIconDescription
         if (trailingIconTint != null) imgTrailingIcon.imageTintList =
             trailingIconTint
     }
